Stakeout along a single straight line opens with the same primary and secondary panels as any other line stakeout. Outside TPS mode, those panels show the mileage to the start and the mileage to the end. The menu already has items for the distance to the start point and to the end point, made for straight-line work, but users have to pick them by hand. Let a stakeout menu be requested for a straight line, with those two distances in the default panels instead. Menus created the way they are today must keep exactly the same items and order.

StakeoutMenuItemConfig decides which items a stakeout screen starts with. In the non-TPS layouts, getBasePrimaryIds and getBaseSecondaryIds both add DISPLAY_ITEM_TYPE_TO_START_MILEAGE and DISPLAY_ITEM_TYPE_TO_END_MILEAGE without any condition. Whoever asks gets the mileage pair, whether the work is a road with a peg sequence or one straight segment between two points.

The list of items a user can choose from is better informed. It ends with DISPLAY_ITEM_TYPE_START_DISTANCE and its counterpart for the end point, and the comments beside them mark both as belonging to straight-line stakeout. So the right readings exist and are offered, yet neither base layout ever starts with them. The cause is simple: the class has no notion of what kind of line is being staked, so it cannot choose between the two pairs.

I want that notion to be a property of the config object. Mode and device are looked up when a list is requested, which suits them because they can change while the program runs. The kind of line is different: it belongs to the screen that owns the config, and that screen knows it from the start. A final field called straightLine, set once at construction, expresses that, and no global state has to be consulted to find out which screen is asking.

The other obvious route is to swap the pair for everyone. That is wrong for roads, where mileage is the working quantity, and it would alter what existing menus show by default. DisplayConfigManager creates its line stakeout display with the no-argument constructor, and it must go on receiving the mileages. For that reason the no-argument constructor stays public and passes false. It has to be written out now, because Java stops supplying one as soon as a class declares any other constructor.

I also consider a public constructor taking a boolean. It would work, but a bare true at the call site says nothing about its meaning. A static method named forStraightLine reads properly where it is used, so the boolean constructor can stay private. A subclass that overrides both layouts is another possibility, but it would repeat four items in each layout just to vary two, and the copies could drift apart later.

The choice between the pairs is needed in two layouts, so I put it in two small private methods, getLineStartItemId and getLineEndItemId. Each layout then asks for the item that describes the start or the end and keeps its own order. Both return an int taken from getCode, which boxes into the Integer lists just as the direct calls do. With the decision in one place, the primary and secondary panels cannot disagree about which pair a straight line uses.

Take an ordinary config first. Under the present lines, the end of getBasePrimaryIds yields mileage, to-start mileage, offset, to-end mileage, in that order. With new StakeoutMenuItemConfig() the field is false, both helpers return the mileage codes, and the result is the same four codes in the same slots. The secondary layout likewise still ends with offset, to-start mileage, to-end mileage.

Now take a config from forStraightLine. Its primary layout ends with mileage, DISPLAY_ITEM_TYPE_START_DISTANCE, offset, DISPLAY_ITEM_TYPE_END_DISTANCE, and its secondary layout ends with offset, start distance, end distance. Today there is no way to ask for this at all; the nearest thing is the mileage arrangement. The list lengths do not change, since each distance takes the slot of the mileage it replaces, so a panel with a fixed number of cells needs no adjustment.

TPS needs a deliberate decision. Its primary and secondary layouts hold neither the mileage pair nor the distance pair, so there is nothing to swap, and putting the distances in would mean throwing out something else. I leave them alone and say so in the header comment, so that nobody takes the missing difference for an oversight. A straight-line config used in TPS mode therefore probably opens looking just like an ordinary one, which the task allows because it speaks only of work outside TPS mode.

Two existing comments need attention. The one in getBasePrimaryIds says to-start mileage sits fourth, which would be untrue for a straight line, so it should speak of the to-start item instead. In the list of offered items I want a remark that the two distances must stay unconditional: if one of them were later hidden behind a mode check, a straight-line panel would start with an item the user could not pick again after replacing it. The header should also record that this choice is fixed when the object is made, because it says the other choices are read on each request.

One point of initialisation order deserves care. If the SurveyMenuConfig constructor were to call the layout methods itself, straightLine would still be false at that moment and the mileages would come back. The header describes the primary and secondary lists as built anew on each call, so this is probably not a concern, but it should be checked in the parent. A related question is saved layouts. These methods supply defaults, so a user's stored arrangement probably still takes precedence; no item code changes its meaning in either case.

Tests should pin both kinds of config. For the no-argument constructor, compare the full primary and secondary lists with today's sequences, order included, since that is the compatibility promise. For forStraightLine, check that the distances occupy the slots of the mileages, that neither mileage code remains, and that both lists have the same length as the ordinary ones. One more check should confirm that both distance codes appear among the offered items. Moving a straight-line screen over to the new method is a separate step for the code that owns that screen; until then, no existing menu looks any different.

@@ -5,6 +5,10 @@
  * Choices depend on SurveyMenuHelper, TPS mode, the TPS link type, the primary device link and the
  * device family, all read when a list is requested. Primary and secondary layouts share the same
  * items in different orders, and the TPS variants swap in TPS distance and angle items.
+ * A config made by forStraightLine shows the distances to the line's start and end points in the
+ * non-TPS primary and secondary layouts, in the slots where an ordinary config shows the mileages
+ * to them. That choice is fixed when the config is made. The TPS layouts hold neither pair, so
+ * they are the same for both kinds of config.
  */
 package com.melvilor.survey.function;
 
@@ -16,6 +20,46 @@
 import java.util.ArrayList;
 
 public class StakeoutMenuItemConfig extends SurveyMenuConfig {
+    // True when the menu serves stakeout along a single straight line. It only selects which pair
+    // of start and end items the non-TPS primary and secondary layouts show.
+    private final boolean straightLine;
+
+    // The ordinary line stakeout menu, with mileages to the start and end points.
+    public StakeoutMenuItemConfig() {
+        this(false);
+    }
+
+    private StakeoutMenuItemConfig(boolean straightLine) {
+        this.straightLine = straightLine;
+    }
+
+    // The menu for a single straight line, with distances to the start and end points.
+    public static StakeoutMenuItemConfig forStraightLine() {
+        return new StakeoutMenuItemConfig(true);
+    }
+
+    // The item that relates the current position to the start of the line.
+    private int getLineStartItemId() {
+        if (straightLine) {
+            // 直线放样 到起始点距离
+            return DisplayItemType.DISPLAY_ITEM_TYPE_START_DISTANCE.getCode();
+        }
+
+        // 到起始点里程
+        return DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getCode();
+    }
+
+    // The item that relates the current position to the end of the line.
+    private int getLineEndItemId() {
+        if (straightLine) {
+            // 直线放样 到结束点距离
+            return DisplayItemType.DISPLAY_ITEM_TYPE_END_DISTANCE.getCode();
+        }
+
+        // 到结束点里程
+        return DisplayItemType.DISPLAY_ITEM_TYPE_TO_END_MILEAGE.getCode();
+    }
+
     @Override
     public ArrayList<Integer> getDefaultDisplayItemIds() {
         // Either twenty-two or twenty-five items are appended after the parent's. First come
@@ -100,6 +144,8 @@
         // 到起始点方向
         displayItemList.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT.getCode());
 
+        // The straight-line layouts show the next two items by default, so both have to stay
+        // offered unconditionally.
         // 直线放样 到起始点距离
         displayItemList.add(DisplayItemType.DISPLAY_ITEM_TYPE_START_DISTANCE.getCode());
 
@@ -148,8 +194,9 @@
 
     @Override
     public ArrayList<Integer> getBasePrimaryIds() {
-        // Holds the same six items as getBaseSecondaryIds, but to-start mileage sits fourth and
-        // offset fifth here; the secondary list swaps them.
+        // Holds the same six items as getBaseSecondaryIds, but the to-start item sits fourth and
+        // offset fifth here; the secondary list swaps them. The to-start and to-end items are
+        // mileages, or distances for a straight line.
         ArrayList<Integer> basePrimaryIds = new ArrayList<>();
         // 桩点里程
         basePrimaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_PEG.getCode());
@@ -160,14 +207,14 @@
         // 当前里程
         basePrimaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
 
-        // 到起始点里程
-        basePrimaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getCode());
+        // 到起始点里程, 直线放样时为到起始点距离
+        basePrimaryIds.add(getLineStartItemId());
 
         // 当前偏距
         basePrimaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
 
-        // 到结束点里程
-        basePrimaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_END_MILEAGE.getCode());
+        // 到结束点里程, 直线放样时为到结束点距离
+        basePrimaryIds.add(getLineEndItemId());
 
         return basePrimaryIds;
     }
@@ -204,11 +251,11 @@
         // 当前偏距
         baseSecondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
 
-        // 到起始点里程
-        baseSecondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getCode());
-
-        // 到结束点里程
-        baseSecondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_END_MILEAGE.getCode());
+        // 到起始点里程, 直线放样时为到起始点距离
+        baseSecondaryIds.add(getLineStartItemId());
+
+        // 到结束点里程, 直线放样时为到结束点距离
+        baseSecondaryIds.add(getLineEndItemId());
         return baseSecondaryIds;
     }
 
